The place picker test covers only the happy path: open the picker, choose a stored place, see it on the post screen and in the sent post. Nothing checks what happens when the user opens the picker and then backs out. A cancelled picker must leave the post without a place: the place line on the post screen should stay hidden and the sent post should carry no geo data. Please add that case. The steps that open the picker and wait for the device's address should be shared by both cases rather than copied.

Today `attachAPlace` does everything inline. It grants location access, starts the app, opens the new post screen, taps the sheet's place row, takes the next activity as the picker, places the device with `Host.position(55.7640, 37.6050)` and waits until the picker's screen contains "Тверской бульвар, 26А, Москва". After that it checks the listed places, taps "Театр на Тверской", hands the picker's result back to the post with `receiveResult`, and checks the place line and the sent post's `geo` object.

The gap is the other way out of the picker. A user who opens it and then presses back is a normal flow, and it is the one most likely to break quietly. The picker could set a result on back, or the post screen could treat any returned result as a chosen place and show an empty or stale place line. Then a post would be sent with a `geo` block the user never asked for. None of the current assertions would notice, because the only test always picks a place.

So I want a second test that repeats the opening steps, presses back in the picker, and checks the outcome at each layer. The picker should be finishing. Its result code should be `Activity.RESULT_CANCELED`. After the result is handed to the post and `Host.run(300)` lets it settle, `R.id.place_text` should not be visible. Once text is written and the post is sent, the last stored post should have no `geo`. I use `picker.onBackPressed()` rather than `finish()` because the back press is what the user does. If the picker ever overrides back to do something odd, this test should see it.

The opening sequence is the same in both cases: tap the row, start the next activity, set the position after the picker opens, and wait for the address. Copying four lines and the comment about ordering would invite drift. I move them into a private helper that returns the picker, and `attachAPlace` calls it. The comment about setting the position after the picker opens goes into the helper, since the ordering still matters there. Granting the permissions and starting the app stay in each test. The grant must happen before `Host.startApp`, and keeping that visible in the test makes the precondition obvious. Both tests still wait for the address before acting, so the cancel case only backs out once the picker has fully loaded, not during startup.

For the `geo` check I accept either a missing key or a JSON null. The stub store may keep whatever the app sends. Both mean "no place" to the server, and the point is that no place object is attached. The message passed to `assertTrue` is the whole sent post, as the existing test does with the shown list, so a failure shows what actually went out. For visibility I assert "not `View.VISIBLE`" rather than picking between GONE and INVISIBLE, because either hides the line. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

I also sharpen `attachAPlace` a little. Before the picker opens, it asserts that the place line is not yet visible. Without that, the later `View.VISIBLE` check would also pass if the line were visible from the start, so it would not prove that picking a place is what shows it.

Two examples. In the current test, the device at 55.7640, 37.6050 and a tap on "Театр на Тверской" lead to a post whose `geo.place.title` is that theatre and whose coordinates are "55.766 37.604". That does not change, and every existing assertion stays. In the new test the same position is set and the same address is awaited, but back is pressed instead. Today nothing pins down the result. With the new case, the result code must be `RESULT_CANCELED`, the place line stays hidden, and the post "Иду домой" reaches the store without a place.

The class comment describes a single scenario, so I extend it to mention the cancel case. Nothing outside this test class depends on these methods, and the helpers it calls (`open`, `sheet`, `tap`, `write`, `send`, `last`) are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Checks the place picker opened from the attachment sheet. Location access is granted and the
  * device is placed by Host.position. The test waits for the address of that position, checks which
  * stored places are listed, picks one, and checks that the post screen shows it and the sent post
- * carries it. Results from the picker and the post screen are handed on by hand.
+ * carries it. A second case backs out of the picker and checks that the post screen shows no
+ * place and the sent post carries none. Results from the picker and the post screen are handed on
+ * by hand.
  */
 package com.app.vfeed.post.location;
 
@@ -40,12 +42,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = Host.startApp(1);
         NewPostActivity post = open(main);
-        tap(sheet(post).findViewById(R.id.ic_picker_place));
-        Activity picker = Host.startNext(post);
-        // Set after the picker opens, and the wait below polls until the address for this position
-        // appears.
-        Host.position(55.7640, 37.6050);
-        Host.waitFor(() -> Host.screen(picker).contains("Тверской бульвар, 26А, Москва"));
+        // No place is shown before one is picked.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.place_text).getVisibility());
+        Activity picker = openPlacePicker(post);
         List<String> shown = Host.screen(picker);
         assertTrue(shown.toString(), shown.contains("Кафе «Пушкин»") && shown.contains("Театр на Тверской"));
         // A stored place that the picker must leave out at this position.
@@ -64,4 +63,36 @@
         // Coordinates come as latitude and longitude joined by a space.
         assertEquals("55.766 37.604", geo.get("coordinates").getAsString()); // the place's, not the device's
     }
+
+    /** Backing out of the picker leaves the post without a place, and the sent post carries no geo. */
+    @Test
+    public void backOutOfPicker() throws Exception {
+        Store store = Host.server().store;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = Host.startApp(1);
+        NewPostActivity post = open(main);
+        Activity picker = openPlacePicker(post);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(post).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Host.run(300);
+        TextView place = post.findViewById(R.id.place_text);
+        assertNotEquals(View.VISIBLE, place.getVisibility());
+        write(post, "Иду домой");
+        send(main, post);
+        JsonObject sent = last(store);
+        assertTrue(sent.toString(), !sent.has("geo") || sent.get("geo").isJsonNull());
+    }
+
+    /** Opens the picker from the sheet's place row, places the device and waits for the address of that position. */
+    private static Activity openPlacePicker(NewPostActivity post) throws Exception {
+        tap(sheet(post).findViewById(R.id.ic_picker_place));
+        Activity picker = Host.startNext(post);
+        // Set after the picker opens, and the wait below polls until the address for this position
+        // appears.
+        Host.position(55.7640, 37.6050);
+        Host.waitFor(() -> Host.screen(picker).contains("Тверской бульвар, 26А, Москва"));
+        return picker;
+    }
 }
